The password recovery screen loses the user's progress whenever it is recreated, for example on rotation. Whatever was typed into the verification form is discarded and a blank form appears, so the user has to enter the contact and request a new code.

A verified contact can also open the set-password screen more than once if verification completes twice, such as after a quick double tap. That leaves duplicate password screens stacked up.

The screen should keep the form the user was working in. It should open the set-password step only once per attempt, and allow a fresh attempt after the user backs out of it.

Today onCreate always builds a fresh verification fragment with newInstance(ContactType.ALL, null, false, false, 0). It then commits a replace into R.id.verify_holder, whether or not the activity is being created for the first time. When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment into that holder by the time super.onCreate returns. That restored fragment carries the contact and code the user typed. The unconditional replace then throws it away and swaps in a blank instance.

Take a user who types a phone number, receives a code, and rotates the device. Under the present lines the holder ends up with a new fragment built from a null contact and status 0, so both fields are empty. Under the new lines the restored fragment stays and verifyFragment points at it, so the typed contact is still there. Calls like verifyFragment.enableContactInput() from onContactChecked reach the fragment the user actually sees.

To find the restored fragment I use findFragmentById on the holder and check it with instanceof VerifyContactInfoFragment. I keep the result in an Object local. That way I don't need a Fragment import and don't have to commit to one support package over another, because only the fragment manager's own call is needed. If nothing suitable is found, for instance when the saved state exists but the holder was empty, the code falls back to the fresh instance and the replace exactly as today. The existing comment about replace rather than add still holds for that path.

The second problem is in onVerify. Each call immediately starts SetPasswordActivity with the "query" and "forget_password" extras and REQUEST_SET_PASSWORD, and nothing stops a second call. If the fragment reports verification twice, two password screens stack up. The first to return RESULT_OK finishes this screen, and the other is probably left orphaned on top. I add a boolean that onVerify sets before starting the activity and checks first. While it is set, further calls return without launching anything.

The flag has to be cleared at the right time, or the user would be locked out of a retry. onActivityResult already filters on REQUEST_SET_PASSWORD. I split that condition so any result for this request code clears the flag, and only RESULT_OK goes on to finish(). That keeps the documented behaviour: backing out of SetPasswordActivity returns RESULT_CANCELED, leaves this page open, and now also re-arms onVerify for another try. A successful result still closes the screen as before.

The flag must survive recreation too. If the process is killed or the activity recreated while SetPasswordActivity is on top, a flag that reset to false would allow a duplicate launch before the pending result arrives. So I save it in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is non-null. The key is private to the class and only appears in this activity's own saved state, so nothing else depends on it. I call super.onSaveInstanceState first so the fragment manager still records the fragment that the restore path relies on.

I considered saving the verified RegisterQuery itself so it could be resent after recreation. The file only shows that it can go into an Intent extra, not whether it is Parcelable or Serializable, so a specific Bundle setter would be a guess. It also isn't needed: the started activity already holds the query. I also considered re-showing the no-account dialog after rotation. But the dialog closes through ForgetPasswordDismissListener, and nothing in this class learns when that happens. A "dialog showing" flag could never be cleared reliably, so I leave the dialog as it is.

Other behaviour stays the same. onContactChecked still shows the same message and re-enables contact input. getPageName is untouched. ForgetPasswordDismissListener and ForgetPasswordRetryListener keep receiving this activity through their constructors, and REQUEST_SET_PASSWORD keeps its value and package visibility.

Tests should cover three things. First, recreating the activity with saved state keeps the same fragment instance in verify_holder, and verifyFragment refers to it. Second, two consecutive onVerify calls start exactly one SetPasswordActivity. Third, after onActivityResult with REQUEST_SET_PASSWORD and RESULT_CANCELED, the activity is not finishing and a further onVerify starts the activity again. With RESULT_OK the activity still finishes, and a result carrying another request code leaves the pending flag untouched. A test should also save and restore the state while the flag is set and check that onVerify is still ignored afterwards.

@@ -28,17 +28,39 @@
      */
     static final int REQUEST_SET_PASSWORD = 102;
 
+    /**
+     * Saved-state key for setPasswordPending, so a recreated screen still knows a launch is out.
+     */
+    private static final String STATE_SET_PASSWORD_PENDING = "set_password_pending";
+
     VerifyContactInfoFragment verifyFragment;
+
+    /**
+     * True from the moment SetPasswordActivity is started until its result comes back; while set,
+     * further verifications are ignored so only one password screen is opened per attempt.
+     */
+    boolean setPasswordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         findViewById(R.id.headerButtonLeft).setOnClickListener(new ForgetPasswordClickListener(this));
-        // Status 0 (no password, no third-party account) is a contact that has no account.
-        verifyFragment = VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.ALL, null, false, false, 0);
-        // replace rather than add, so the holder ends up with exactly one verify fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, verifyFragment).commit();
+        if (savedInstanceState != null) {
+            setPasswordPending = savedInstanceState.getBoolean(STATE_SET_PASSWORD_PENDING, false);
+            // The fragment manager has already put back the fragment that was in the holder, along
+            // with the contact and code typed so far; keep it instead of wiping it with a new one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.verify_holder);
+            if (restored instanceof VerifyContactInfoFragment) {
+                verifyFragment = (VerifyContactInfoFragment) restored;
+            }
+        }
+        if (verifyFragment == null) {
+            // Status 0 (no password, no third-party account) is a contact that has no account.
+            verifyFragment = VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.ALL, null, false, false, 0);
+            // replace rather than add, so the holder ends up with exactly one verify fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, verifyFragment).commit();
+        }
     }
 
     @Override
@@ -56,6 +78,11 @@
     public void onVerify(RegisterQuery query) {
         // The verified query travels as the "query" extra, so RegisterQuery must be storable in an
         // Intent; forget_password true tells the next screen which mode to use.
+        if (setPasswordPending) {
+            // A password screen is already open for this attempt; a repeated verify opens no other.
+            return;
+        }
+        setPasswordPending = true;
         Intent intent = new Intent(this, SetPasswordActivity.class);
         intent.putExtra("query", query);
         intent.putExtra("forget_password", true);
@@ -66,10 +93,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so backing out of SetPasswordActivity
-        // leaves this page open for another try.
-        if (requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK) {
-            finish();
+        // leaves this page open for another try; any result for the request ends the pending launch.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            setPasswordPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PASSWORD_PENDING, setPasswordPending);
     }
 
     @Override
